The clean list adapter spells out the same small decisions several times over. The choice between the selected and unselected check icons is written separately for group headers and children, once when a row is bound and again when its check image is tapped. Expanding and collapsing a group are two near-identical operations that the header tap has to choose between. Anyone who changes an icon or how expansion refreshes the list must find every copy. Each of these decisions should live in one place, with no difference in what users see or in how the adapter is constructed.

The adapter turns two pieces of boolean state into something on screen: whether a row is checked, and whether a group is expanded. Neither is complicated, but each is written out more often than it needs to be, and the repeats sit far enough apart that a change to one could easily miss the others. I want each rule stated once, while every tap and every bind gives the same result it gives now.

The check icon is the clearest case. The same conditional between ic_fast_items_select and ic_fast_items_unselect appears four times: in the header's check listener, in the header's bind, in the child's check listener and in the child's bind. Only the image view and the boolean differ. If a designer supplies a new selected icon for one of these spots, a maintainer has to notice the other three, and a miss would show up as an icon that changes look between the tap and the next bind.

A small private helper that takes the image view and the boolean covers all four. I prefer that to a helper returning only the drawable id, because each call site would then still have to call setImageResource around it. Handing over the view lets the call say what it means: show this check state here. The header's image and the child's image are both plain ImageView references, so one signature serves both without a cast.

Expansion has a different kind of repetition. The header listener asks isGroupExpanded, then calls collapseGroup or expandGroup, and those two methods differ only in the literal they pass to setExpanded. Both finish with notifyDataSetChanged, and both carry a comment giving the same reason, namely that the child count changes. Three helpers and a branch therefore add up to flipping one flag and refreshing the list, so a single toggle method says it more directly.

Take a group whose flag is true when its header is tapped. Today isGroupExpanded returns true, collapseGroup passes false to setExpanded and the list is refreshed. With the toggle, setExpanded receives the negation of true, which is false, and the same refresh follows. Starting from false, the present path goes through expandGroup and stores true, and the negation also gives true. There is one refresh per tap in both directions, exactly as before.

One detail deserves care. The header listener could flip the group object already captured at bind time, which would save a lookup. The present helpers instead fetch the group from groups by position when the tap happens, and the two could disagree if the list changed before a rebind. I keep the lookup by position inside the toggle, so a tap acts on the same group it acts on today. The whole-list refresh also stays, since a narrower insert or remove notification would be a change of behaviour and not a tidy-up.

With the branch gone, the header listener has a single call as its body, and a lambda expresses that in one line. I leave the two check listeners as anonymous classes, because they still compute the new state, update the icon and pass the state on, and rewriting their form would not remove any repetition. The order inside them also stays: the icon is set first, then setGroupChecked or setChildChecked runs.

The arrow is the last piece that depends on expansion. It is set through an if and an else that look up the same view and differ only in the angle. Choosing the angle inside a single setRotation call keeps 90 for an expanded group and 270 for a collapsed one. The comment there speaks of setting the rotation in both branches, which would stop being true, so it has to be reworded while keeping its real point: header views are reused, so the angle must be set on every bind.

For the icons, consider a child that is currently unchecked. Tapping it computes check as true, and the present conditional yields ic_fast_items_select; the helper given true sets that same drawable. Binding a group whose flag is false yields ic_fast_items_unselect both ways. Nothing outside the adapter should notice. An activity and a fragment construct it with a context, a media type and a list of groups, and the constructor is not involved. The methods that disappear are private, so no outside code can be calling them.

A test worth having would bind a header for an expanded group and for a collapsed one and check for 90 and 270, then tap the header twice and confirm that the flag returns to its starting value. For the check images, it should pin the drawable after a bind and after a tap, for a header and for a child, in both states. Those cases describe today's behaviour as much as the new form, so they should hold before and after the work.

@@ -102,16 +102,7 @@
         holder.setText(R.id.tv_group_title, group.getTitle());
         // Listeners are attached again on each bind, so they capture the group and position
         // currently bound to this recycled header.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleGroup(groupPosition));
         final ImageView groupCheck = holder.get(R.id.iv_group_check);
         groupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +110,12 @@
                 // The new state is the inverse of the group's flag, not of the icon currently
                 // shown.
                 boolean c = !group.isChecked();
-                groupCheck.setImageResource(c ? R.drawable.ic_fast_items_select :  R.drawable.ic_fast_items_unselect);
+                setCheckIcon(groupCheck, c);
                 setGroupChecked(c, groupPosition);
             }
         });
 
-        groupCheck.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select :  R.drawable.ic_fast_items_unselect);
+        setCheckIcon(groupCheck, group.isChecked());
 
         // A size of zero hides the text with INVISIBLE, which keeps its space so the header does
         // not shift; the text is set only when the size is positive.
@@ -134,13 +125,9 @@
             holder.setText(R.id.tv_group_size, FileSizeFormatter.format(size));
         }
 
-        // Rotation is set in both branches because header views are reused across groups in
-        // different states.
-        if (group.isExpanded()) {
-            holder.get(R.id.iv_group_arrow).setRotation(90);
-        } else {
-            holder.get(R.id.iv_group_arrow).setRotation(270);
-        }
+        // Rotation is set on every bind, for either state, because header views are reused across
+        // groups in different states.
+        holder.get(R.id.iv_group_arrow).setRotation(group.isExpanded() ? 90 : 270);
     }
 
     // binds a child item
@@ -163,11 +150,11 @@
             @Override
             public void onClick(View v) {
                 boolean check = !item.isChecked();
-                cb.setImageResource(check ? R.drawable.ic_fast_items_select :  R.drawable.ic_fast_items_unselect);
+                setCheckIcon(cb, check);
                 setChildChecked(check, groupPosition, childPosition);
             }
         });
-        cb.setImageResource(item.isChecked() ? R.drawable.ic_fast_items_select :  R.drawable.ic_fast_items_unselect);
+        setCheckIcon(cb, item.isChecked());
 
         // The row listener is replaced on every bind, so it always opens the item bound at that
         // moment.
@@ -239,11 +226,12 @@
     }
 
     /**
-     * Collapsing changes the child count, so the whole list is refreshed rather than a single
-     * group.
-     */
-    private void collapseGroup(int groupPosition) {
-        groups.get(groupPosition).setExpanded(false);
+     * Flips the group between expanded and collapsed. Either way the child count changes, so the
+     * whole list is refreshed rather than a single group.
+     */
+    private void toggleGroup(int groupPosition) {
+        CleanGroup group = groups.get(groupPosition);
+        group.setExpanded(!group.isExpanded());
         notifyDataSetChanged();
     }
 
@@ -272,14 +260,9 @@
     }
 
     /**
-     * Expanding changes the child count, so the whole list is refreshed.
-     */
-    private void expandGroup(int groupPosition) {
-        groups.get(groupPosition).setExpanded(true);
-        notifyDataSetChanged();
-    }
-
-    private boolean isGroupExpanded(int groupPosition) {
-        return groups.get(groupPosition).isExpanded();
+     * Shows the icon for a check state, shared by the group headers and the child items.
+     */
+    private void setCheckIcon(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 }
